The online music cache does more work than it needs to on its busiest paths. Each time a category or sub-category page is cached with an empty result, the old rows are deleted twice: once straight away and again inside the batch that follows. The read methods that feed the paging adapters also copy query results into a new list one element at a time. The cache should issue each statement once and hand back query results in a single copy. What is stored and returned, and in what order, must stay exactly the same.

The four write methods share one shape. `addOrupdateNativeCategoryData`, `addOrupdateNativeSubCategoryData`, `addOrupdateSubCategoryList` and `addOrupdateSubCategoryData` first update or insert the parent row. If that succeeds, they build one array of statements: a delete of the existing children at index 0, one insert per child, and a final update of the parent. They pass the whole array to `rbtdbf.execSQL`. Before building that array, though, each method checks whether the child list is null or empty. If it is, it calls `rbtdbf.delete` with the same condition and class that `buildDeleteSql` will use at index 0.

So the empty case pays for a full standalone DELETE against the cache table, and then the batch runs an identical DELETE a moment later. The first one never changes the outcome, because index 0 of the batch always deletes the same rows whatever the list size. The empty case is also common. Every time the server returns no tones or no sub-categories for a refreshed page, that page's cache write goes through it.

The second cost is how the batch is filled. A hand-written loop copies `inexecSqls[i - 1]` into `execSqls[i]` for `i` from 1 up to `len`. That is a plain offset copy of one reference array into another, and `System.arraycopy(inexecSqls, 0, execSqls, 1, len)` does exactly the same in one call. It is from the standard library and needs no import. Index 0 still holds the delete and index `len + 1` still holds the parent update, because those assignments stay where they are.

On the read side, `getRbtList` and `getCategoryList` are what the paging adapter and the tone and sub-category activities call whenever a page is shown. Each wraps the query array with `Arrays.asList`, creates an empty `ArrayList`, then calls `add` once per element. The empty list starts at its default capacity, so any page with more than ten rows reallocates the backing array as it grows. Building the `ArrayList` directly from the `Arrays.asList` view sizes it once and copies the elements in bulk. The result is still a fresh, mutable `ArrayList` in the same order the query returned. That matters because callers probably add to or sort these lists, and the existing test reads `getCategoryList("1singer").get(1)` and expects a particular name at that position.

I also considered keeping the standalone delete and dropping the batch's index 0 when the list is empty. That would leave two code paths for the same operation and would not shorten anything. It also splits the work: the standalone delete runs outside whatever grouping `execSQL` applies, probably a transaction. Removing the early delete does the opposite and leaves one batch that always starts with the delete. A failed batch then no longer leaves the children already wiped while the parent row goes un-updated. If `execSQL` turns out not to be transactional, nothing gets worse, since the same delete still runs first.

Take an example with an empty tone list passed to `addOrupdateNativeCategoryData` with `isUpdate` true, where the parent update affects one row. Today `rbtdbf.delete` runs once. Then `buildInsertSql` gets an empty array, so `len` is 0 and `execSqls` has length 2: the delete at index 0 and the parent update at index 1. That is two deletes and two updates in total, counting the first update in the condition. After the change, `len` is still 0, the array copy moves nothing, and the same two-element batch runs. The database sees one delete instead of two, and ends in the same state.

With three tones, `len` is 3 and `execSqls` has length 5 both before and after: the delete at 0, the inserts at 1 through 3 in list order, and the update at 4. No standalone delete ran in that case before either. So the non-empty path sends the same statements; only the copy into the array is cheaper.

A few edge cases. A null list is still turned into `new Object[0]` before `buildInsertSql`, so it behaves like the empty list. `categoryinfo.setIsupdate(1)` in the first method and `subcategoryinfo.setIsupdate(1)` in the last keep their positions, so the parent update still carries the flag in the same places. The read methods still throw if `query` ever hands back null, just as `Arrays.asList` did before, so error behaviour does not move. No public signature changes, and callers still get an `ArrayList` with the same contents.

A test should pin down three things. After writing a sub-category list with an empty child list, `getCategoryList` for that parent returns an empty list. After writing a non-empty list, the children come back in insertion order, which the existing singer assertion already partly covers. Finally, the lists returned by `getRbtList` and `getCategoryList` can still be modified by the caller without an exception, which guards against anyone later returning the fixed-size `Arrays.asList` view directly.

The first method also sets the update flag on the parent just before building the final statement. I leave that untouched, because the rest of the program probably relies on it to decide when a page needs refreshing. The work here stays limited to removing the duplicate delete, replacing the index loops with a bulk array copy, and building the read lists in one step.

@@ -30,32 +30,18 @@
     
     public List<ToneContent> getRbtList(String categoryid)
     {
-        List<ToneContent> list = new ArrayList<ToneContent>();
         ToneContent condition = new ToneContent();
         condition.setCategoryid(categoryid);
-        List<ToneContent> result = Arrays.asList(RBTDatabaseFacade.getInstance().query(condition, ToneContent.class));
-
-        for (int i = 0; i < result.size(); i++)
-        {
-            list.add(result.get(i));
-        }
-
-        return list;
+        return new ArrayList<ToneContent>(Arrays.asList(RBTDatabaseFacade.getInstance().query(condition,
+                ToneContent.class)));
     }
     
     public List<Catalog> getCategoryList(String categoryid)
     {
-        List<Catalog> list = new ArrayList<Catalog>();
         Catalog condition = new Catalog();
         condition.setCatalogid(categoryid);
-        List<Catalog> result = Arrays.asList(RBTDatabaseFacade.getInstance().query(condition, Catalog.class));
-        
-        for (int i = 0; i < result.size(); i++)
-        {
-            list.add(result.get(i));
-        }
-        
-        return list;
+        return new ArrayList<Catalog>(Arrays.asList(RBTDatabaseFacade.getInstance().query(condition,
+                Catalog.class)));
     }
     
     public Catalog getSubCategoryInfo(String catalogid)
@@ -90,19 +76,12 @@
         if ((isUpdate && 0 != rbtdbf.update(categoryinfo, updatecondition))
                 || (!isUpdate && -1 != rbtdbf.insert(categoryinfo)))
         {
-            if (tonelist == null || tonelist.size() == 0)
-            {
-                rbtdbf.delete(delecondition, ToneContent.class);
-            }
             SQLObject[] inexecSqls = rbtdbf.buildInsertSql(tonelist == null ? new Object[0] : tonelist.toArray());
             int len = inexecSqls.length;
             SQLObject[] execSqls = new SQLObject[len + 2];
             execSqls[0] = rbtdbf.buildDeleteSql(delecondition, ToneContent.class);
             
-            for (int i = 1; i < len + 1; i++)
-            {
-                execSqls[i] = inexecSqls[i - 1];
-            }
+            System.arraycopy(inexecSqls, 0, execSqls, 1, len);
             categoryinfo.setIsupdate(1);
             execSqls[len+1] = rbtdbf.buildUpdateSql(categoryinfo, updatecondition);
             rbtdbf.execSQL(execSqls);
@@ -122,20 +101,13 @@
         if ((isUpdate && 0 != rbtdbf.update(categoryinfo, updatecondition))
                 || (!isUpdate && -1 != rbtdbf.insert(categoryinfo)))
         {
-            if (subcategoryinfolist == null || subcategoryinfolist.size() == 0)
-            {
-                rbtdbf.delete(delecondition, Catalog.class);
-            }
             SQLObject[] inexecSqls = rbtdbf.buildInsertSql(subcategoryinfolist == null ? new Object[0]
                     : subcategoryinfolist.toArray());
             int len = inexecSqls.length;
             SQLObject[] execSqls = new SQLObject[len + 2];
             execSqls[0] = rbtdbf.buildDeleteSql(delecondition, Catalog.class);
             
-            for (int i = 1; i < len + 1; i++)
-            {
-                execSqls[i] = inexecSqls[i - 1];
-            }
+            System.arraycopy(inexecSqls, 0, execSqls, 1, len);
             
             execSqls[len+1] = rbtdbf.buildUpdateSql(categoryinfo, updatecondition);
             rbtdbf.execSQL(execSqls);
@@ -154,20 +126,13 @@
         if ((isUpdate && 0 != rbtdbf.update(subcategoryinfo, condition))
                 || (!isUpdate && -1 != rbtdbf.insert(subcategoryinfo)))
         {
-            if (subcategoryinfolist == null || subcategoryinfolist.size() == 0)
-            {
-                rbtdbf.delete(delecondition, Catalog.class);
-            }
             SQLObject[] insExecSqls = rbtdbf.buildInsertSql(subcategoryinfolist == null ? new Object[0]
                     : subcategoryinfolist.toArray());
             int len = insExecSqls.length;
             SQLObject[] execSqls = new SQLObject[len + 2];
             execSqls[0] = rbtdbf.buildDeleteSql(delecondition, Catalog.class);
             
-            for (int i = 1; i < len + 1; i++)
-            {
-                execSqls[i] = insExecSqls[i - 1];
-            }
+            System.arraycopy(insExecSqls, 0, execSqls, 1, len);
             
             execSqls[len+1] = rbtdbf.buildUpdateSql(subcategoryinfo, condition);
             rbtdbf.execSQL(execSqls);
@@ -189,19 +154,12 @@
                 || (!isUpdate && -1 != rbtdbf.insert(subcategoryinfo)))
         {
             
-            if (rbtlist == null || rbtlist.size() == 0)
-            {
-                rbtdbf.delete(delecondition, ToneContent.class);
-            }
             SQLObject[] inexecSqls = rbtdbf.buildInsertSql(rbtlist == null ? new Object[0] : rbtlist.toArray());
             int len = inexecSqls.length;
             SQLObject[] execSqls = new SQLObject[len + 2];
             execSqls[0] = rbtdbf.buildDeleteSql(delecondition, ToneContent.class);
             
-            for (int i = 1; i < len + 1; i++)
-            {
-                execSqls[i] = inexecSqls[i - 1];
-            }
+            System.arraycopy(inexecSqls, 0, execSqls, 1, len);
             
             execSqls[len+1] = rbtdbf.buildUpdateSql(subcategoryinfo, condition);
             rbtdbf.execSQL(execSqls);
